The popup menu only learns what is currently selected by drawing it. If the selected row is further down the list than the screen shows, the menu behaves as if nothing were chosen: picking another row leaves both marked, clearing leaves the old mark, and in the two-level menu the right-hand list stays empty. Scrolling the left list can also throw the right list back to its top. Make selection independent of what has been drawn, open the menu at the current choice, and have a two-level menu report that choice's left id even when it was out of sight.

The root of this is that `getView` does two jobs. It paints a row, and when the row it paints is flagged it also writes `leftSelectedPosition`, and in Type 1 `letfId` and a brand new `RightAdapter` as well. The right adapter does the same on a smaller scale by writing `rightSelectedPosition` when it paints a flagged item. The popup therefore knows its selection only if the flagged row happens to have been drawn, and a `ListView` draws just the rows that fit.

Take a single-list popup with thirty entries where entry 20 arrives flagged and roughly ten fit on screen. Under the present lines `leftSelectedPosition` is -1 when the popup opens, because row 20 has not been painted. Tapping row 2 skips the unflagging branch, sets the flag on row 2 and reports its name. Entries 2 and 20 are now both flagged in the caller's own list, and both get a check mark when they are drawn.

The clear button has the same hole. It unflags only `list.get(leftSelectedPosition)`, and only when that position is not -1. In the example above, pressing clear straight after opening reports the reset to the listener while entry 20 stays flagged. The listener believes the choice is gone and the data says otherwise.

In the two-level menu the effect is more visible. The right list gets an adapter only when the flagged left row is painted, so a flagged row below the fold means an empty right side until the user scrolls down to it. The reverse is also bad: each time that row is painted again, the right list receives a new adapter and loses its scroll position, although nothing was chosen.

The right side repeats the left side's problem. Suppose the selected left row has fifteen right items and item 12 is flagged but not on screen. `rightSelectedPosition` is still -1, so tapping item 0 skips the clearing loop, and items 0 and 12 end up flagged together. The intent of that loop is plainly that at most one right item stays marked across the whole list.

I could patch the tap handlers alone by always clearing every flag. That would cure the double marks, but it would leave the empty right list and the scroll jumps, since both come from installing an adapter inside `getView`. The better split is that the flags in the entries are the truth, one method reads them into the fields, and the adapters only paint.

That leaves the question of when to read the flags. Doing it once in `createWindow` is tempting, but a caller may keep the returned window and show it again, and today a repaint picks up flags that changed in between. So I read them when the left list is attached to its window. This happens on every showing, before the list is laid out, and it also covers flags set between `createWindow` and showing. It also means the clear handler needs no extra step for the first row to be in force next time.

`syncSelection` starts from -1 and walks the whole list. If several entries arrive flagged, the last one wins, which matches what the present painting does when all rows are visible from top to bottom. With a match it calls `setSelection` on the left list, so the menu opens at the current choice. For Type 1 it also takes `letfId` from that row and fills the right list. For the thirty-entry example the position is 20 from the start, and tapping row 2 leaves only entry 2 flagged.

The ids need care, because the listener receives them with every callback. The present Type 1 branch sets `letfId` from the flagged row while the other branch does not, and I keep that distinction: a single-list popup still takes `letfId` only from taps. For Type 1 the one difference is that closing straight away reports the flagged row's id even when that row was below the fold, where `letfId` would otherwise not have been updated yet. `rightId` still changes only on a right tap.

Filling the right list moves into `showRightList`, called on showing and on a left tap. A left tap therefore still swaps the right side, just no longer by way of a redraw. It scrolls to a flagged right item if the row has one. When no left row is flagged it installs an empty adapter. That matters on a second showing, because otherwise the previous row's items would remain, and tapping one would look up `list.get(-1)`.

Clearing goes into two small helpers that visit every entry and do not rely on a remembered position. `rightSelectedPosition` then has no purpose, since its only reader was the check in front of the right clearing loop, so it goes. One consequence is that the first right tap now always walks all the left rows, where before it could skip them. A row whose `rightEs` is null would then break a tap that used to succeed, so `clearRightSelection` steps over such rows.

In the clear handler I leave everything else alone. It still flags the first row in Type 1, still reports a null name with the ids as they stand, and still dismisses afterwards. Resetting the ids there might be sensible, but it would change what listeners receive and is a separate decision.

The screens that use this class pass 0 as the type, chain `showAsDropDownNew` onto `createWindow()`, and then call `setShowClearView(false)`. Neither signature moves, and the sequence of calls stays valid because the flags are read by the view itself when it appears. What those screens gain is a list that opens at the current choice and never carries two marks after a tap.

A test should use a list longer than the screen with a flagged entry near the end, show it, tap an early row without scrolling down, and check that exactly one flag remains. The same setup with the clear button should leave none in Type 0 and only the first row in Type 1. For Type 1 it should also check that the right list is populated on opening, that scrolling the left list does not replace the right adapter, and that closing at once reports the flagged row's `LeftItemId`.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup menu from a list of HxPopLeftE entries and reports choices back
  * through OnHxPopListener. Type 0 shows one list: tapping a row marks it selected, reports its
- * name and closes the popup. Type 1 adds a second list. While drawing the selected left row, the
- * left adapter points the right list at that row's rightEs, and tapping a right item reports its
- * name and closes. Selection lives in the isSelect flags of the caller's own entry objects plus
+ * name and closes the popup. Type 1 adds a second list, which holds the rightEs of the selected
+ * left row; tapping a right item reports its name and closes. The flags are read on each showing,
+ * so drawing never changes selection. It lives in the isSelect flags of the caller's entries plus
  * the position and id fields here. createWindow must run before setShowClearView, which uses a
  * view found there.
  */
@@ -42,15 +42,10 @@
     private Context context;
     private OnHxPopListener onHxPopListener;
     /**
-     * -1 means no left row is selected yet; it is set by taps and also by LeftAdapter.getView when
-     * it draws a flagged row.
+     * -1 means no left row is selected; it is read from the isSelect flags each time the popup is
+     * shown and set by left taps.
      */
     private int leftSelectedPosition = -1;
-    /**
-     * -1 until a right item is selected or drawn as selected; any other value makes the next right
-     * tap first clear all right flags.
-     */
-    private int rightSelectedPosition = -1;
     private Button btnClear;
     /**
      * 0 selects the single-list mode and 1 the two-level mode; it is also passed as the type
@@ -101,6 +96,17 @@
 
         leftAdapter = new LeftAdapter();
         leftlistView.setAdapter(leftAdapter);
+        // Reads the caller's isSelect flags on every showing, before any row is drawn or tapped.
+        leftlistView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +115,10 @@
                 // and clears every right flag across all left rows, so the first row and its
                 // unselected right items show the next time the lists are drawn; this needs a
                 // non-empty list.
-                if (leftSelectedPosition != -1) {
-                    list.get(leftSelectedPosition).isSelect = false;
-                }
+                clearLeftSelection();
                 if (Type == 1) {
                     list.get(0).isSelect = true;
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int i = 0; i < list.get(j).rightEs.size(); i++) {
-                            list.get(j).rightEs.get(i).isSelect = false;
-                        }
-                    }
+                    clearRightSelection();
                 }
                 // The reset is reported with a null name, the current Type, and the last ids,
                 // which this handler leaves unchanged.
@@ -147,16 +147,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // Only one left row stays flagged: the previous one is unflagged before the tapped
                 // one is set.
-                if (leftSelectedPosition != -1) {
-                    list.get(leftSelectedPosition).isSelect = false;
-                }
+                clearLeftSelection();
                 list.get(pos).isSelect = true;
                 leftSelectedPosition = pos;
-                // In Type 1 this redraw swaps the right list, because getView reaches the newly
-                // flagged row and builds a RightAdapter over its rightEs. The popup stays open so
-                // a right item can be chosen.
                 leftAdapter.notifyDataSetChanged();
                 letfId = list.get(pos).LeftItemId;
+                // In Type 1 the popup stays open so a right item of the tapped row can be chosen.
+                if (Type == 1) {
+                    showRightList();
+                }
                 // Type 0 finishes on the left tap. For example, tapping row 2 sends
                 // list.get(2).name together with that row's LeftItemId as letfId.
                 if (Type == 0) {
@@ -173,17 +172,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // Clears every right flag under every left row, not only the row on screen, so at
                 // most one right item in the whole list stays flagged.
-                if (rightSelectedPosition != -1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int i = 0; i < list.get(j).rightEs.size(); i++) {
-                            list.get(j).rightEs.get(i).isSelect = false;
-                        }
-                    }
-                }
-                // Finds the right item through leftSelectedPosition, which the left adapter sets
-                // when it draws the flagged left row.
+                clearRightSelection();
+                // The right list always holds the rightEs of the row at leftSelectedPosition.
                 list.get(leftSelectedPosition).rightEs.get(pos).isSelect = true;
-                rightSelectedPosition = pos;
                 rightId = list.get(leftSelectedPosition).rightEs.get(pos).rightItemId;
                 if (onHxPopListener != null) {
                     onHxPopListener.onMainAction(list, list.get(leftSelectedPosition).rightEs.get(pos).name, Type, letfId, rightId);
@@ -216,6 +207,66 @@
     }
 
     /**
+     * Takes the selection from the isSelect flags, whether or not the flagged row fits on screen,
+     * and scrolls to it. If several left rows are flagged, the last one counts.
+     */
+    private void syncSelection() {
+        leftSelectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                leftSelectedPosition = i;
+            }
+        }
+        if (leftSelectedPosition != -1) {
+            leftlistView.setSelection(leftSelectedPosition);
+        }
+        if (Type == 1) {
+            if (leftSelectedPosition != -1) {
+                letfId = list.get(leftSelectedPosition).LeftItemId;
+            }
+            showRightList();
+        }
+    }
+
+    /**
+     * 两级联动: fills the right list from the selected left row and scrolls to its flagged item;
+     * without a selected left row the right list is empty.
+     */
+    private void showRightList() {
+        List<HxPopRightE> rightEs = new ArrayList<>();
+        if (leftSelectedPosition != -1) {
+            rightEs = list.get(leftSelectedPosition).rightEs;
+        }
+        rightAdapter = new RightAdapter(rightEs);
+        rightlistView.setAdapter(rightAdapter);
+        for (int i = 0; i < rightEs.size(); i++) {
+            if (rightEs.get(i).isSelect) {
+                rightlistView.setSelection(i);
+            }
+        }
+    }
+
+    private void clearLeftSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+    }
+
+    /**
+     * Clears the right flags under every left row; rows without right items are skipped.
+     */
+    private void clearRightSelection() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).rightEs == null) {
+                continue;
+            }
+            for (int i = 0; i < list.get(j).rightEs.size(); i++) {
+                list.get(j).rightEs.get(i).isSelect = false;
+            }
+        }
+    }
+
+    /**
      * Depends on createWindow having run, because bottom_LL is found there; it switches that
      * bottom bar between VISIBLE and GONE.
      */
@@ -228,8 +279,7 @@
     }
 
     /**
-     * Draws the left list and, while doing so, copies selection state from the isSelect flags into
-     * leftSelectedPosition, letfId and, in Type 1, the right list's adapter.
+     * Draws the left list; the isSelect flags are only read here, drawing changes no selection.
      */
     class LeftAdapter extends BaseAdapter {
         private int type;
@@ -282,31 +332,10 @@
                     holder.img.setImageResource(list.get(position).picId);
                 }
             }
-            //两级联动
-            if (Type == 1) {
-                // Drawing the flagged row records its position and id and installs a new
-                // RightAdapter over that row's rightEs. As a result, the right list follows
-                // whichever left row is flagged each time that row is drawn.
-                if (list.get(position).isSelect) {
-                    holder.item_RL.setSelected(true);
-                    leftSelectedPosition = position;
-                    letfId = list.get(position).LeftItemId;
-                    rightAdapter = new RightAdapter(list.get(position).rightEs);
-                    rightlistView.setAdapter(rightAdapter);
-                } else {
-                    holder.item_RL.setSelected(false);
-                }
-            } else {
-                // In the other modes, selection shows as the selected state plus a visible check
-                // mark.
-                if (list.get(position).isSelect) {
-                    holder.item_RL.setSelected(true);
-                    leftSelectedPosition = position;
-                    holder.selected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_RL.setSelected(false);
-                    holder.selected.setVisibility(View.GONE);
-                }
+            holder.item_RL.setSelected(list.get(position).isSelect);
+            // Outside Type 1, a selected row also shows the check mark.
+            if (Type != 1) {
+                holder.selected.setVisibility(list.get(position).isSelect ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -367,10 +396,6 @@
             holder.name.setText(rightEs.get(position).name);
             if (rightEs.get(position).isSelect) {
                 holder.selected.setVisibility(View.VISIBLE);
-                // Recording the drawn position tells the next right tap that a selection exists,
-                // so it clears all right flags before setting the new one.
-                rightSelectedPosition = position;
-
             } else {
                 holder.selected.setVisibility(View.GONE);
             }
